The technical indicator settings can only be reset all at once. Someone who has spoiled the parameters of one indicator must either retype the old values or lose every other adjustment, including the chosen charts. We want to restore a single indicator to its configured defaults and leave the rest alone. If those defaults differ by frequency, they must stay in force per frequency, even if that switches off apply-to-all for that kind of chart. An indicator without configured defaults returns to its built-in values. Any reset, full or single, must give the configured defaults even after changes made in the same session.

The only public way back to defaults is resetToDefault, which calls resetPerference. That method takes the whole settings object from UIConfig, assigns it to taList and saves it. Everything a user has changed lives in taList, so one mistake in one indicator costs all the others. The need is a narrower reset that works on one indicator's stored item.

The settings screen already works one indicator at a time: it saves through setTAParam or applyToAllByTAId for the indicator being edited. A reset that takes a TechnicalIndicator fits that use. I call it resetTAParam and let it return a boolean as setTAParam does, with false meaning only that the settings are not loaded. It covers all frequencies of the indicator, because the defaults are a set of frequency entries and restoring just one of them would leave a mix that nobody configured.

Before that can work, the source of the defaults has to be trustworthy. resetPerference assigns the object returned by uiConfig.getTaParamSettings() straight to taList, and the setters change taList in place; setTAParam, for one, sets taList.applyToAll or taList.applyToAll_sub to false directly on it. If UIConfig hands out the object it holds, which is probable for a plain getter but has to be checked, then after a seeding run the defaults and the live settings are one object, and every change is written into the defaults too.

The effect is easy to follow with values. Suppose the configured applyToAll_sub is true and the settings were just seeded. Saving one frequency of a sub-chart indicator sets the flag to false on the shared object. A full reset in the same session fetches that object again, finds false, and stores it as the default. With a separate copy, the configured object still says true, and the reset brings true back.

So I add copyDefaultSettings, which turns the configured settings into JSON and reads them back as a TaParamDefault. The class is already stored and loaded in this form, so the round trip asks nothing new of it and needs no field-by-field copy that could fall behind when a field is added. Both resetPerference and the new method use it. If the getter turns out to build a new object each time, the copy is merely redundant and does no harm at the rate resets happen.

I considered doing the single reset by saving the current chart choices, running the full reset and putting the choices back. That would still wipe the parameters of the other indicators, and it would need a list of everything to preserve. Working the other way round is smaller: look up one item in the copied defaults and move only its entries into the live settings.

There are four cases. If both sides have an item, the live item takes over the default entries and keeps its place in the list. If only the defaults have one, it is appended. If only the live settings have one, it is taken out, since no configured values exist for it; reading its parameters should then give what the parameter class itself starts with, which is how getParam probably treats a missing item and is worth confirming in a test. If neither has one, nothing changes apart from a save of the same content.

As an example, say the defaults hold one entry for a sub-chart indicator, frequency 0 with 12, 26, 9, and the user has stored 8, 17, 9 for frequency 5 beside it, along with custom values for a main-chart indicator. Today a full reset brings back 12, 26, 9 but also discards the main-chart values. With resetTAParam, the sub-chart indicator is left with the single frequency 0 entry of 12, 26, 9, and the main-chart values stay as the user set them.

The apply-to-all flags need care. While the flag for a chart kind is on, a read of an indicator with several entries probably reduces them to one, so defaults that differ by frequency would be lost soon after being restored. When the restored item has more than one entry, I therefore clear the flag of its chart kind, the same step setTAParam takes when a single frequency is saved. With one entry or none, the flag stays as it is, because there is nothing to reduce. I never switch the flag on from the defaults, since that could reduce the entries of other indicators that the user set separately.

Clearing the flag is visible, because the settings screen shows it as a checkbox shared by the whole chart kind. I accept that: it already happens on any single-frequency save. To keep the two places in step, the choice between applyToAll and applyToAll_sub moves into clearApplyToAll, which setTAParam then calls too. Its outcome there is unchanged: a mid from MA up to but not including Volume clears the main flag, and any other mid clears the sub flag.

The new method takes the same lock on taList as setTAParam, so a save and a reset of entries do not interleave. The comment in setTAParam saying that only it locks on the settings object would become false, so it has to name both methods. The defaults are copied before the lock is taken, as that step does not touch the live settings. The stored key and the JSON format are untouched, so existing saved settings load as before.

Tests should pin down the following: resetting one indicator leaves another's entries and the main and sub selections equal to what they were; several default entries survive with the flag cleared; a single default entry leaves a set flag set; an indicator absent from the defaults loses its stored item; and a full reset after a change in the same session yields the configured values. The last one should also assert that the configured object itself is unchanged after a setter runs, since both resets rest on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the indicator settings for all charts in one TaParamDefault object, loaded from JSON in
  * the encrypted app settings under a key that AppPreferences derives. When nothing is stored, the
- * object is taken from the UIConfig defaults and written back. Getters read that object, and
+ * object is a copy of the UIConfig defaults and is written back. The defaults can be restored for
+ * everything or for a single indicator. Getters read the in-memory object, and
  * setters change it and then rewrite the whole JSON through savePerference. Parameters are kept
  * per indicator mid as frequency entries of string values, where frequency 0 means all
  * frequencies. Two apply-to-all flags, one for main-chart and one for sub-chart indicators, steer
@@ -102,9 +103,18 @@
      * saved changes.
      */
     private void resetPerference() {
+        taList = copyDefaultSettings();
+        savePerference();
+    }
+
+    /**
+     * Returns a fresh copy of the UIConfig defaults, made through the same JSON form that
+     * savePerference stores. Setters change taList in place, so it must not share objects with
+     * the config.
+     */
+    private TaParamDefault copyDefaultSettings() {
         UIConfig uiConfig = (UIConfig)AppObjectStore.get(DataTableType.UIConfig);
-        taList = uiConfig.getTaParamSettings();
-        savePerference();
+        return GsonUtil.fromJson(new Gson().toJson(uiConfig.getTaParamSettings()), TaParamDefault.class);
     }
     private void loadPerference() {
         String json = mPrefs.getStringOrDefault(getPreferenceKeyName(), null, false);
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Puts one indicator back to its UIConfig default entries and leaves the parameters of every
+     * other indicator and the chart selections alone. An indicator without a default item loses
+     * its stored item, so getParam then gives the parameter class's own values. When the default
+     * item has several entries, the apply-to-all flag of that chart kind is cleared, since
+     * getParam would otherwise collapse them on the next read. Returns false only when the
+     * settings are not loaded.
+     */
+    public boolean resetTAParam(TechnicalIndicator ta) {
+        if(taList==null) return false;
+        TaItem defaultItem = findTaItem(copyDefaultSettings(), ta.getMid());
+        synchronized (taList) {
+            TaItem item = findTaItem(taList, ta.getMid());
+            if(defaultItem == null) {
+                if(item != null) taList.taList.remove(item);
+            } else {
+                if(item == null) taList.taList.add(defaultItem);
+                else item.freqs = defaultItem.freqs;
+
+                if(defaultItem.freqs.size() > 1) clearApplyToAll(ta.getMid());
+            }
+
+            savePerference();
+            return true;
+        }
+    }
+
+    /**
      * Stores val for one indicator and frequency: a matching frequency entry is overwritten, and
      * otherwise a new entry is appended. The apply-to-all flag of that chart kind is then cleared.
      * When the indicator has no item yet, the new item is keyed by val's own type and m_TAFreq,
@@ -140,7 +177,7 @@
      */
     public boolean setTAParam(TechnicalIndicator ta, int freq, TAParam val) {
         if(taList==null) return false;
-        // Only this method locks on the settings object.
+        // Only this method and resetTAParam lock on the settings object.
         synchronized (taList) {
             boolean hasTa = false, hasFreq = false;
             for(TaItem item: taList.taList) {
@@ -173,13 +210,8 @@
                 }
             }
 
-            // Saving a single frequency puts this chart kind back to per-frequency lookup. A mid
-            // in [MA, Volume) clears applyToAll, and any other mid clears applyToAll_sub.
-            if(isMainTAChart(ta.getMid())) {
-                taList.applyToAll = false;
-            } else {
-                taList.applyToAll_sub = false;
-            }
+            // Saving a single frequency puts this chart kind back to per-frequency lookup.
+            clearApplyToAll(ta.getMid());
 
             if (!hasTa) {
                 TaItem item = new TaItem();
@@ -513,6 +545,28 @@
         return TaId >= TechnicalIndicator.MA.getMid() && TaId < TechnicalIndicator.Volume.getMid();
     }
 
+    /**
+     * Returns the first item that settings holds for the given mid, or null when there is none.
+     */
+    private TaItem findTaItem(TaParamDefault settings, int mid) {
+        for(TaItem item: settings.taList) {
+            if(item.ta == mid) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one chart kind back to per-frequency lookup. A mid in [MA, Volume) clears applyToAll,
+     * and any other mid clears applyToAll_sub. The caller saves.
+     */
+    private void clearApplyToAll(int mid) {
+        if(isMainTAChart(mid)) {
+            taList.applyToAll = false;
+        } else {
+            taList.applyToAll_sub = false;
+        }
+    }
+
     public String getPreferenceKeyName() {
         // The stored name is PREFERENCE_NAME passed through AppPreferences.getUserKeyFor, so each
         // key it returns holds its own settings.
